A third party's balance over the fiscal year is added up in binary floating point, and the remainder leaks into the results. An account with exactly one cent outstanding can be reported as settled or not, depending on which amounts led to that cent, and the running balance on the entry list can show values such as 0.30000000000000004. A remaining cent must always count as unsettled, balances under a cent must still count as settled, and the total and the running balances must come out as clean decimal amounts. Lettering decisions rest on these figures.

The balance is computed in two places, and both add up doubles. getSoldeTiers maps every entry to the signed amount that calculerSolde returns and closes with a DoubleStream sum, while getEcrituresTiers carries a double soldeAccumule through its loop and writes it to each row. Most cent amounts have no exact binary form, so the result of adding and subtracting them is often slightly beside the decimal value an accountant expects.

For a displayed figure that is ugly; for isTiersSolde it is wrong. That method takes the absolute total and asks whether it is strictly below 0.01, and its comment says that 0.01 does not count as settled. The strict comparison is only right if a real one-cent balance arrives as 0.01 or a little more. When it arrives a hair below, the account passes as settled with a cent still open.

A small example shows it. I assume here that calculerSolde gives debit minus credit for an account with a debit direction, which is probably what it does. Take one entry with a debit of 0.03 and another with a credit of 0.02. The present sum gives 0.009999999999999998, which is below 0.01, so isTiersSolde answers true. With a debit of 100.01 and a credit of 100.00 the same cent comes out as 0.010000000000005116 and the answer is false. The same open balance gets two answers, depending only on the amounts behind it.

The running balance has the same weakness. Debits of 0.1 and 0.2 followed by a credit of 0.3 give rows of 0.1, 0.30000000000000004 and about 5.55e-17 today, although the last row should be zero. With decimal accumulation the rows become 0.1, 0.3 and 0.0. The first example then totals 0.010000, which converts to the double 0.01; that is not below the limit, so the account is correctly unsettled, as is the 100.01 case.

The fix is therefore to accumulate in BigDecimal. The helper takes doubles and returns something used as a double, and I leave that contract alone, since other services probably call it too. I convert its result with BigDecimal.valueOf, which goes through the shortest decimal text of the double, so 0.03 becomes 0.03 and not its long binary expansion. The BigDecimal constructor that takes a double would carry the binary error straight into the sum.

Conversion alone is not quite enough. One entry may hold both a debit and a credit, and then the helper subtracts in double before I see the value: 0.03 against 0.02 on a single line would come back as 0.009999999999999998 again. So I round each signed amount to six decimals, half up, before adding it. Six is far finer than a cent yet coarse enough to remove that noise at ordinary amounts. Half up treats positive and negative values alike, so the account's direction does not affect the rounding.

I considered rounding to two decimals and reject it. The comment on the tolerance allows for totals such as 0.004, so amounts finer than a cent may exist, and rounding each entry to cents would change real totals: three entries of 0.004 would become zero instead of 0.012. Lowering the threshold in isTiersSolde to something like 0.0099 would hide the one-cent symptom, but it would move the limit for real sub-cent balances and do nothing for the running balance.

Both paths should share one calculation, so I put the direction lookup, the call to calculerSolde and the rounding into a private method that takes the entry with its debit and credit already defaulted. The direction is still looked up per entry from its compteId. Because both sums now add the same exact values, the last running balance equals the total whenever the entries are the same. The public signatures keep their double and boolean results, and converting happens only on the way out.

isTiersSolde can keep its comparison as it stands. A total of 0.010000 converted to double is the very same value as the literal 0.01, so the strict test now does what its comment promises, in both signs. The comment's explanation does become false, though: the tolerance no longer covers summing error, it only lets balances smaller than a cent pass. I reword it, and I add the decimal summation to the description at the top. An empty list still gives 0.0.

A test should pin the boundary first: 0.03 against 0.02 must be unsettled, both as two entries and as a single entry, and with the sign reversed. Totals of 0.004 and -0.009 must stay settled. A test on the list should expect exactly 0.1, 0.3 and 0.0 for the second example, and that the last row equals getSoldeTiers. The one deliberate loss is that a signed amount with more than six decimals is rounded; I expect stored amounts to be coarser than that, but the column's scale still has to be checked.

@@ -2,8 +2,9 @@
  * Computes a third-party account's balance over a fiscal year from the entries returned by the
  * repository's lettering query, either as one total or as a per-entry running balance. Both paths
  * treat a null debit or credit as 0. ComptaSoldeHelper then turns each debit and credit pair into
- * a signed amount, using the balance direction of the entry's own account. isTiersSolde builds on
- * the total.
+ * a signed amount, using the balance direction of the entry's own account. The signed amounts are
+ * added up in decimal arithmetic, so neither the total nor the running balance drifts away from
+ * the exact sum of the entries. isTiersSolde builds on the total.
  */
 package com.pelralio.suite.store.services.compta.impl;
 
@@ -13,6 +14,8 @@
 import com.pelralio.suite.store.repositories.compta.ComptaEcritureRepository;
 import com.pelralio.suite.store.services.compta.ComptaEcritureLettrageService;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +30,10 @@
 @Slf4j
 public class ComptaEcritureLettrageServiceImpl implements ComptaEcritureLettrageService {
 
+    // Decimals kept for each signed amount: much finer than a cent, but coarse enough to drop the
+    // binary noise of a debit minus credit computed in double.
+    private static final int ECHELLE_SOLDE = 6;
+
     private final ComptaEcritureRepository ecritureRepository;
     private final ComptaSoldeHelper        soldeHelper;
 
@@ -38,16 +45,13 @@
         List<ComptaEcriture> lignes = ecritureRepository
                 .findByCompteTiersForLettrage(compteTiersId, structureId, exerciceId);
         return lignes.stream()
-                .mapToDouble(e -> {
+                .map(e -> {
                     double debit  = e.getDebit()  != null ? e.getDebit().doubleValue()  : 0;
                     double credit = e.getCredit() != null ? e.getCredit().doubleValue() : 0;
-                    // The direction is looked up per entry from its compteId, so entries on
-                    // accounts with different directions are each signed according to their own
-                    // account.
-                    SensComptable sens = soldeHelper.getSens(structureId, e.getCompteId());
-                    return soldeHelper.calculerSolde(debit, credit, sens);
+                    return soldeEcriture(structureId, e, debit, credit);
                 })
-                .sum();
+                .reduce(BigDecimal.ZERO, BigDecimal::add)
+                .doubleValue();
     }
 
     // ─── Liste des écritures d'un tiers ─────────────────────────────────────
@@ -61,14 +65,14 @@
 
         List<LettrageEcritureLigneDto> result = new ArrayList<>();
         // This running total is carried across the loop, so each DTO holds the balance after its
-        // own entry is added; rows follow the order the repository returns them in.
-        double soldeAccumule = 0;
+        // own entry is added; rows follow the order the repository returns them in. It stays
+        // decimal until it is written to the DTO, so no rounding error builds up from row to row.
+        BigDecimal soldeAccumule = BigDecimal.ZERO;
 
         for (ComptaEcriture e : lignes) {
             double debit  = e.getDebit()  != null ? e.getDebit().doubleValue()  : 0;
             double credit = e.getCredit() != null ? e.getCredit().doubleValue() : 0;
-            SensComptable sens = soldeHelper.getSens(structureId, e.getCompteId());
-            soldeAccumule += soldeHelper.calculerSolde(debit, credit, sens);
+            soldeAccumule = soldeAccumule.add(soldeEcriture(structureId, e, debit, credit));
             result.add(LettrageEcritureLigneDto.builder()
                     .ecritureId(e.getId())
                     .dateOperation(e.getDateOperation())
@@ -77,7 +81,7 @@
                     .libele(e.getLibele())
                     .debit(debit)
                     .credit(credit)
-                    .soldeAccumule(soldeAccumule)
+                    .soldeAccumule(soldeAccumule.doubleValue())
                     .build());
         }
         return result;
@@ -88,8 +92,20 @@
     @Override
     @Transactional(readOnly = true)
     public boolean isTiersSolde(String structureId, String exerciceId, String compteTiersId) {
-        // A tolerance of 0.01 absorbs the rounding from summing doubles: a total of 0.004 or
-        // -0.009 counts as settled, while 0.01 does not.
+        // Only balances smaller than a cent are tolerated: a total of 0.004 or -0.009 counts as
+        // settled, while 0.01 does not. The total is summed in decimal, so a remaining cent
+        // arrives here as exactly 0.01 and never slightly below it.
         return Math.abs(getSoldeTiers(structureId, exerciceId, compteTiersId)) < 0.01;
     }
+
+    // ─── Solde signé d'une écriture ──────────────────────────────────────────
+
+    private BigDecimal soldeEcriture(String structureId, ComptaEcriture e,
+                                     double debit, double credit) {
+        // The direction is looked up per entry from its compteId, so entries on accounts with
+        // different directions are each signed according to their own account.
+        SensComptable sens = soldeHelper.getSens(structureId, e.getCompteId());
+        return BigDecimal.valueOf(soldeHelper.calculerSolde(debit, credit, sens))
+                .setScale(ECHELLE_SOLDE, RoundingMode.HALF_UP);
+    }
 }
